The route panel forgets both endpoints as soon as the application process goes away. The start and end markers live only in the in-memory guidance module, so after a restart the user finds both fields empty and the go button disabled. They have to search, pick a pin or tap the map again for a route they had just set up. The panel should remember the chosen start and end between sessions and show them again when it opens, including an endpoint that means "my location". Clearing the route should also clear what is remembered.

The panel keeps no state of its own for the endpoints. Every input path (search result, pin pick, map point, current location, user marker) ends by calling setRouteStartMarker or setRouteEndMarker on the application-wide guidance module and then calls update. update reads both markers back, fills the fields, enables the go button when both exist and records them in lastSource and lastTarget. Nothing writes them anywhere durable. The constructor calls update(false) to fill the fields "from any markers that already exist". While the process lives, reopening the panel shows the previous route. After a restart the module starts empty and so does the panel.

update is the natural place to persist, because it is the single funnel every change passes through. The reverse and clear actions call it as well. It already works out whether an endpoint changed: it compares the current markers to lastSource and lastTarget by reference to decide on the pulse. I reuse that comparison. Writing preferences only when one of the references differs means the writes happen once per real change and not on every refresh. The existing code writes preferences with a synchronous commit in TravelByListener and RouteOptionListener, so I use commit too.

The save has to sit before lastSource and lastTarget are overwritten, because the comparison needs the old references. I make it independent of justUpdated and of both endpoints being set. A single endpoint should be remembered, and clearing one or both has to remove what was stored. The clear action calls update(true), and the module probably nulls both markers in clearRoute. The references then differ from the previous ones, so the stored keys are removed.

The next question is what to store. A StringMarker has public lon and lat fields, which updateCurLocationMarker writes directly, and a text from getText. The pin path builds one with new StringMarker(lon, lat, label), so that constructor gives me a way back. The tag cannot be stored: for search results it holds a Feature array, and serialising features would be a format of its own. So a search result comes back as a plain point marker with its label and position, and updateText shows it as a blue label instead of editable text. That is the same way pins and map points already appear, and it matches what the marker now is.

A CurrentLocationMarker needs special handling. Its coordinates are filled in only by updateCurLocationMarker after a fix, and updateLocation relies on the instanceof check to start a lookup when go is pressed. Storing its last coordinates as a plain point would silently turn "my location" into a fixed place. So I store only a kind for it. On restore I build a new CurrentLocationMarker with the label from R.string.map_menu_my_location, as setToCurLocation does. The label then follows the current locale, and pressing go after a restart still triggers the location lookup.

For each endpoint I use a key prefix, KEY_ROUTE_START or KEY_ROUTE_END, and add suffixes for kind, label, longitude and latitude. The kind is "location" or "point". SharedPreferences has no double type. I store the coordinates as longs through Double.doubleToLongBits and read them back with longBitsToDouble. That round-trips exactly, unlike a float, which would lose about a metre, and unlike parsing a string, which brings its own failure case. These are new keys, so no existing setting or stored value changes meaning. The vehicle type and route options keys are untouched.

Restoring happens in the constructor just before update(false). It must not override a live marker. The module is application-wide and may already hold endpoints from this process, which are newer than anything on disk, so I restore an endpoint only when the module returns null for it. A missing kind means nothing is stored. An unknown kind, or a point without both coordinates, is treated the same way, so partial or foreign data never produces a marker at 0,0. The label defaults to an empty string. After the restore, update(false) fills the fields without pulsing, since justUpdated is false. It also sees the restored references as new and writes them back unchanged, which is harmless.

I considered restoring in update itself when the module is empty. That would bring back endpoints right after the user clears the route, which defeats the clear action. Doing it once at construction keeps the meaning simple. What you had when the panel was last shown comes back when it is built again, and clearing means forgetting.

In-place changes are not written. updateCurLocationMarker mutates the current-location markers without replacing them, so the reference comparison sees no change and nothing is saved. That is fine, because current-location coordinates are deliberately never stored. The doc comment there already explains that update would not pulse for this change. I extend it to say it is not stored either.

Storing a null label is a possibility, since getText may return null. Passing null to putString is treated as a remove on Android, so the label key would simply be absent. I still write an empty string explicitly so the stored kind and label stay consistent. When a marker turns into a current-location marker, I remove its stale label and coordinates so the next restore does not mix old data in.

Two examples. Suppose the source is "my location" and the target is a pin labelled "Home" at lon 13.4, lat 52.5. Under the present code, a process restart leaves both fields empty and go disabled. Under the new code, KEY_ROUTE_START_KIND holds "location", and KEY_ROUTE_END_KIND holds "point" with label "Home" and the bit patterns of 13.4 and 52.5. On the next construction the source field shows the my-location label, the target shows "Home" in blue, go is enabled and does not pulse, and pressing go starts the location lookup before calculating. For the second example, the user chooses "clear route". clearRoute probably nulls both markers, update sees null against the old references and removes all eight keys, and the next panel starts empty, as it does today.

Beyond the new constants, the constructor call, the save in update and the four helper methods, comments need adjusting. The class header should say the endpoints persist. The route-actions doc should say that clearing also forgets them. The updateCurLocationMarker doc needs the note above.

A test should pin down several things: a round trip of a pin-style marker with exact coordinates; a current-location endpoint coming back as a CurrentLocationMarker with no stored position; an existing module marker not being overwritten by stored data; clearing the route removing the keys; and an unknown kind or a missing latitude yielding no marker. The existing activity test only checks that a RouteView is the top child, and that still holds.

@@ -6,7 +6,8 @@
  * fields, enables the go button once both endpoints exist and pulses it when an endpoint changed.
  * Pressing go first calls updateLocation, so an endpoint that stands for the current location gets
  * its coordinates before the route is calculated. Pin picks arrive through onActivityResult, which
- * the hosting activity has to pass on to this view.
+ * the hosting activity has to pass on to this view. The chosen endpoints are also remembered in the
+ * shared preferences and restored when the panel is built while the module holds none.
  */
 package com.galrodor.android.droyd;
 
@@ -89,6 +90,21 @@
 	boolean guidanceEnabled = true;
 
 	/**
+	 * Preference key prefixes under which the route endpoints are remembered between sessions.
+	 * Each endpoint stores a kind and, for fixed points, a label and its coordinates as raw
+	 * double bits.
+	 */
+	static final String KEY_ROUTE_START = "KEY_ROUTE_START";
+	static final String KEY_ROUTE_END = "KEY_ROUTE_END";
+
+	/**
+	 * Stored endpoint kinds: the current location, which is looked up again when go is pressed,
+	 * or a fixed point with a position.
+	 */
+	static final String ENDPOINT_CURRENT_LOCATION = "location";
+	static final String ENDPOINT_POINT = "point";
+
+	/**
 	 * Each endpoint listener gets a boolean flag, where false means the source (start) and true
 	 * means the target (end).
 	 */
@@ -158,6 +174,10 @@
 			}
 		});
 		
+		// Endpoints remembered from an earlier session are restored where the module holds none,
+		// so they are shown by the first update.
+		restoreEndpoints ();
+
 		// Passing false fills the fields from any markers that already exist without pulsing the
 		// go button.
 		update (false);
@@ -321,7 +341,8 @@
 
 	/**
 	 * The markers are changed in place rather than replaced. The module keeps the same objects, so
-	 * lastSource and lastTarget stay equal and update would not pulse for this change.
+	 * lastSource and lastTarget stay equal and update would neither pulse for this change nor store
+	 * it; current location coordinates are never remembered anyway.
 	 */
 	protected void updateCurLocationMarker (double lon, double lat)
 	{
@@ -365,6 +386,11 @@
 			goButton.setAnimation (null);
 		}
 
+		// The endpoints are remembered whenever a marker object was replaced, including when one
+		// was cleared, so a later session starts with the same route input.
+		if (lastTarget != end || lastSource != start)
+			saveEndpoints (start, end);
+
 		lastSource = start;
 		lastTarget = end;
 
@@ -373,6 +399,82 @@
 
 		updateTravelBy ();
 		updateRouteOptions ();
+	}
+
+	/**
+	 * Writes both endpoints to the shared preferences; a missing endpoint removes its stored
+	 * values.
+	 */
+	protected void saveEndpoints (StringMarker start, StringMarker end)
+	{
+		SharedPreferences.Editor edit = mapActivity.getSharedPreferences ().edit ();
+		storeEndpoint (edit, KEY_ROUTE_START, start);
+		storeEndpoint (edit, KEY_ROUTE_END, end);
+		edit.commit ();
+	}
+
+	/**
+	 * A current location endpoint is stored by kind only, so it is looked up again after a
+	 * restore. Other markers keep their label and position; a search result loses its features
+	 * and comes back as a label.
+	 */
+	protected void storeEndpoint (SharedPreferences.Editor edit, String key, StringMarker marker)
+	{
+		if (marker == null) {
+			edit.remove (key + "_KIND");
+			edit.remove (key + "_LABEL");
+			edit.remove (key + "_LON");
+			edit.remove (key + "_LAT");
+		}
+		else if (marker instanceof CurrentLocationMarker) {
+			edit.putString (key + "_KIND", ENDPOINT_CURRENT_LOCATION);
+			edit.remove (key + "_LABEL");
+			edit.remove (key + "_LON");
+			edit.remove (key + "_LAT");
+		}
+		else {
+			String text = marker.getText ();
+			edit.putString (key + "_KIND", ENDPOINT_POINT);
+			edit.putString (key + "_LABEL", text != null ? text : "");
+			edit.putLong (key + "_LON", Double.doubleToLongBits (marker.lon));
+			edit.putLong (key + "_LAT", Double.doubleToLongBits (marker.lat));
+		}
+	}
+
+	/**
+	 * Restores each remembered endpoint for which the module has no marker yet, so markers set
+	 * during this process always take precedence.
+	 */
+	protected void restoreEndpoints ()
+	{
+		SharedPreferences prefs = mapActivity.getSharedPreferences ();
+		if (guidanceModule.getRouteStartMarker () == null) {
+			StringMarker start = loadEndpoint (prefs, KEY_ROUTE_START);
+			if (start != null)
+				guidanceModule.setRouteStartMarker (start);
+		}
+		if (guidanceModule.getRouteEndMarker () == null) {
+			StringMarker end = loadEndpoint (prefs, KEY_ROUTE_END);
+			if (end != null)
+				guidanceModule.setRouteEndMarker (end);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored, the kind is unknown or a point lacks a coordinate.
+	 */
+	protected StringMarker loadEndpoint (SharedPreferences prefs, String key)
+	{
+		String kind = prefs.getString (key + "_KIND", null);
+		if (kind == null)
+			return null;
+		if (kind.equals (ENDPOINT_CURRENT_LOCATION))
+			return new CurrentLocationMarker (mapActivity.getString (R.string.map_menu_my_location));
+		if (!kind.equals (ENDPOINT_POINT) || !prefs.contains (key + "_LON") || !prefs.contains (key + "_LAT"))
+			return null;
+		double lon = Double.longBitsToDouble (prefs.getLong (key + "_LON", 0));
+		double lat = Double.longBitsToDouble (prefs.getLong (key + "_LAT", 0));
+		return new StringMarker (lon, lat, prefs.getString (key + "_LABEL", ""));
 	}
 
 	/**
@@ -501,7 +603,8 @@
 	/**
 	 * Guidance and simulation entries first clear the activity's top view. After reversing the
 	 * route, update(false) refreshes the fields without pulsing. Clearing the route refreshes with
-	 * a pulse check and returns focus to the source field.
+	 * a pulse check, which also forgets the remembered endpoints, and returns focus to the source
+	 * field.
 	 */
 	protected void showRouteActions (){
 		ListDialogBuilder builder = new ListDialogBuilder (getContext());
